The return bill detail screen lets the user confirm stocking a bill in even when the bill's details never loaded. If the detail request fails or the server rejects it, the fields stay blank, yet the confirm button still works and posts the store-in for a bill the user has not seen. The only way to try loading again is to leave and reopen the screen. The confirm button can also fire a second store-in while the first is still pending. The button should only be usable once the details have loaded and while no store-in is in flight. A failed load should offer a retry.

Right now getData shows the shared progress dialog, reads rtb_id from the intent and posts it to returnBill.detail. On a network error it dismisses the dialog and toasts "网络错误". On an unsuccessful response it toasts the server's message from JsonParse.jsonMsg. In both cases the screen stays as it is: every text view is empty, and btnSearch is enabled because nothing ever changes its state. Tapping it opens the "真的确认入库？" dialog, and confirming calls confrom, which posts the same rtb_id to returnBill.storeIn.

Take rtb_id "123" and a detail request that times out. Today the user gets one toast, an empty form and a working confirm button. Two taps later the store-in for bill 123 is sent even though the amount, product and batch were never shown. The screen exists so the user can check those fields before confirming, so this is a real gap and not just cosmetic.

The second problem is in confrom. It shows the progress dialog, and setCanceledOnTouchOutside(false) only stops taps outside the dialog. A ProgressDialog is still cancelable with the back key by default, so the user can close it while the store-in request is running and press the confirm button again. That sends a second storeIn for the same id before the first one has answered.

My approach is to tie btnSearch's enabled state to what the screen knows. getData disables the button as soon as it starts. The detail success path enables it right after bindData has filled the views. confrom disables the button when it starts. Its onError path and its "确认入库失败！" path enable it again, so the existing promise that a failed store-in keeps the screen open for a retry still holds. The success path finishes the activity, so the button state there does not matter.

I could hide the button instead of disabling it, but then the layout would shift when the details arrive, and a disabled button tells the user more clearly that confirming is not possible yet. I could also guard inside onViewClicked with a loaded flag, but then the button would look usable and silently do nothing. Disabling covers both cases with one piece of state that the user can see.

For retry, a load failure should not leave a dead end. A small helper, showRetryDialog, builds a ShowDialog the same way showDialog does, with the title "提示", a message saying the detail failed to load, "重试" and "取消" as buttons, and the same drawable. backTrue calls getData again. getData re-reads the intent extra and disables the button again, so a retry starts from a clean state. backFlase does nothing: the button stays disabled and the user can still leave with the back button. Both failure paths of the detail request use the helper. The server-message toast still appears first, and the "网络错误" toast still appears on errors, so the texts the user sees now do not change.

One edge case needs care. The detail onResponse already returns early when tvType is null, because unbinding in onDestroy nulls the bound views. onError has no such check, and showing a dialog on a destroyed activity would crash. So in onError I keep the dismiss and the toast as they are, and only skip the retry dialog when tvType is null. In confrom the callbacks can also arrive after the activity has been unbound. There btnSearch would be null, so the re-enable calls check btnSearch for null first. Without that check, the new lines would throw where the old ones did not.

The header comment describes what btn_search does, so I extend it to say the button is only enabled after the detail has loaded, is disabled while a store-in is pending, and that a failed load offers a retry. The Javadoc on getData gains a sentence saying it disables the confirm button until the response has been bound. The confrom comment still holds as written.

With the new code, the timed-out request for "123" leads to the "网络错误" toast, then the retry dialog, and the confirm button stays disabled. Choosing "重试" posts returnBill.detail again. When that succeeds, the fields fill in and the button becomes enabled. For a store-in that fails on the server, the user sees "确认入库失败！" and the button becomes enabled again for another attempt. If the user backs out of the progress dialog during a store-in, the button stays disabled until that request answers.

A test should check these points. btn_search is disabled before the detail response arrives and enabled after a successful one. A failed detail response leaves it disabled and shows the retry dialog. While a storeIn request is pending, the button is disabled. A failed storeIn enables it again. The existing store-in test starts this activity, so if it clicks the confirm button, it probably has to deliver a successful detail response first. That still has to be checked against how it drives the requests.

@@ -3,8 +3,10 @@
  * identified by the "rtb_id" intent extra. On creation the views are bound and getData asks the
  * returnBill.detail endpoint for the bill; bindData then copies the fields into the text views.
  * The btn_search button does not search: it opens a confirmation dialog, and on confirm confrom
- * posts the same id to returnBill.storeIn and closes the screen on success. Both requests share
- * one progress dialog. Both treat a null result from JsonParse.isSuccessful as failure.
+ * posts the same id to returnBill.storeIn and closes the screen on success. The button is only
+ * enabled once the detail has loaded and is disabled while a store-in request is pending; a failed
+ * detail load offers to retry. Both requests share one progress dialog. Both treat a null result
+ * from JsonParse.isSuccessful as failure.
  */
 package com.yg.aiorder.ui;
 
@@ -100,9 +102,11 @@
 
     /**
      * Reads the bill id from the launching intent on each call; if the extra is absent,
-     * getStringExtra returns null and that null is sent as the parameter.
+     * getStringExtra returns null and that null is sent as the parameter. The confirm button stays
+     * disabled until the response has been bound to the views.
      */
     private void getData() {
+        btnSearch.setEnabled(false);
         progressDialog.show();
         String rtb_id=getIntent().getStringExtra("rtb_id");
         JSONObject params = new JSONObject();
@@ -113,6 +117,11 @@
                     public void onError(Call call, Exception e, int i) {
                         progressDialog.dismiss();
                         LayoutUtil.toast("网络错误");
+                        // No dialog may be shown once the activity is destroyed and unbound.
+                        if (tvType == null) {
+                            return;
+                        }
+                        showRetryDialog();
                     }
 
                     @Override
@@ -129,8 +138,10 @@
                         JSONObject object = JsonParse.isSuccessful(response);
                         if (object == null) {
                             LayoutUtil.toast(JsonParse.jsonMsg(response));
+                            showRetryDialog();
                         } else {
                             bindData(object);
+                            btnSearch.setEnabled(true);
                         }
 
                     }
@@ -150,6 +161,25 @@
         tvRemake.setText(object.getString("pmd_remark"));
         tvBtc.setText(object.getString("btc_num"));
         tvTime.setText("创建时间：".concat(object.getString("rtb_create_time")));
+    }
+
+    /**
+     * Offers to load the detail again after a failed request; cancelling leaves the confirm button
+     * disabled, so nothing can be stocked in for a bill whose details were never shown.
+     */
+    private void showRetryDialog() {
+        ShowDialog retryDialog = new ShowDialog(this, "提示", "退货单详情加载失败，是否重试？", "重试", "取消", R.drawable.ic_cofrim);
+        retryDialog.normalDialog(new DialogCallBack() {
+            @Override
+            public void backTrue() {
+                getData();
+            }
+
+            @Override
+            public void backFlase() {
+
+            }
+        });
     }
 
     /**
@@ -189,6 +219,9 @@
      * can retry.
      */
     private void confrom() {
+        // Blocks a second store-in while this one is pending, even if the progress dialog is
+        // cancelled with the back key.
+        btnSearch.setEnabled(false);
         progressDialog.show();
         String rtb_id=getIntent().getStringExtra("rtb_id");
         JSONObject params = new JSONObject();
@@ -199,6 +232,9 @@
                     public void onError(Call call, Exception e, int i) {
                         progressDialog.dismiss();
                         LayoutUtil.toast("网络错误");
+                        if (btnSearch != null) {
+                            btnSearch.setEnabled(true);
+                        }
                     }
 
                     @Override
@@ -208,6 +244,9 @@
                         JSONObject object = JsonParse.isSuccessful(response);
                         if (object == null) {
                             LayoutUtil.toast("确认入库失败！");
+                            if (btnSearch != null) {
+                                btnSearch.setEnabled(true);
+                            }
                         } else {
                             LayoutUtil.toast("确认入库成功！");
                             finish();
